Wrapping a Toast's internal handler is currently a one-way operation. Once a toast has been hooked, its original handler cannot be put back. Hooking the same toast a second time also nests a new wrapper around the old one, and each nesting adds another layer every message passes through.

Hooking should be safe to repeat on a toast that is already wrapped, and callers should be able to tell whether the toast ended up wrapped. There should also be a public way to restore a hooked toast to the handler it had before, for code that reuses toasts.

Today `hook` looks up the `mTN` field of `Toast` and the `mHandler` field on its type, and caches both in static fields behind the `hooked` flag. It then reads the toast's current handler and writes a new `ToastHandlerWrapper` around it. It never checks what it reads. If the handler is already a `ToastHandlerWrapper`, it wraps it again.

Take a toast hooked twice. After the first call, `mHandler` is W1 with target H. After the second call, `mHandler` is W2 with target W1. A message then runs W2.dispatchMessage, W2.handleMessage, W1.handleMessage and finally H.handleMessage. Each extra call adds one more level. Behaviour stays correct, but the chain grows, and nothing can undo it, because the only reference to H sits in the private `target` of the innermost wrapper.

The same gap means a hooked toast can never go back to its own handler. The static method lives in the wrapper class, so it can read `target` directly. That makes restoring cheap: read `mHandler`, and if it is a `ToastHandlerWrapper`, write its `target` back.

I want two changes. First, `hook` should leave an already-wrapped handler alone. Second, a new public `unhook(Toast)` should put the wrapped handler's `target` back into `mHandler`. Both need the same reflected fields, so I am moving the lazy lookup behind `hooked` into a private `ensureFields()`. It throws `NoSuchFieldException` the same way the inline code threw before, so a failed lookup still lands in the caller's catch and is printed. The flag still stays false after a failure, so the lookup is retried on the next call, as it is today.

To make the result observable, `hook` now returns a boolean. It returns true when the toast's handler is wrapped as the call returns, whether just now or earlier. It returns false on an unsupported SDK or when reflection fails. Going from void to boolean keeps the existing statement call `ToastHandlerWrapper.hook(toast);` compiling and behaving as before, since the value is simply ignored. `unhook` returns true only when it actually replaced a wrapper. It returns false for a toast that was never hooked, on unsupported SDKs, and on reflection errors. Its catch uses the same printStackTrace handling as the rest of the class.

I considered marking hooked toasts some other way, for example with a weak set of hooked toasts. Checking `instanceof ToastHandlerWrapper` on the live handler is simpler and cannot go stale. It also still works if the platform swaps the handler for some reason.

There are a few edge cases. A toast whose `mHandler` was null gets a wrapper with a null `target`, and `handleMessage` already guards against that. `unhook` then writes null back, which is exactly the state the toast started in. A toast that already carries nested wrappers from older double calls loses only the outer layer per `unhook` call, and repeated calls peel off the rest. Passing a null toast makes `tnField.get` throw, which is caught and printed in both methods, the same as `hook` does today. Unlike `hook`, `unhook` constructs no Handler, so the looper requirement in the javadoc does not apply to it. I am documenting that difference and the new return value, and mending the header comment and the `target` field comment, which now also describe restoring.

Sequences a test should pin down, on an SDK 24 or 25 device with a looper thread:
- hook, then hook again: the second call returns true and the handler stays the same wrapper instance rather than a new one around it.
- hook, then unhook: unhook returns true and `mHandler` is the original handler object.
- unhook on a fresh toast: returns false and leaves `mHandler` untouched.
- Any SDK outside 19, 24 and 25: both calls return false.

@@ -2,7 +2,8 @@
  * Replaces a Toast's internal message handler with a wrapper, through reflection, so exceptions
  * thrown while the toast handles its messages are printed instead of propagating. It only runs on
  * API 19, 24 and 25. The reflected fields are looked up once and cached in static fields that
- * every toast shares.
+ * every toast shares. A toast's handler is wrapped at most once, and unhook puts the original
+ * handler back.
  */
 package com.meltezo.adsdkgroup.utils;
 
@@ -19,7 +20,8 @@
 public class ToastHandlerWrapper extends Handler {
 
     /**
-     * The toast's original handler; handleMessage forwards every message to it.
+     * The toast's original handler; handleMessage forwards every message to it, and unhook
+     * writes it back into the toast.
      */
     private Handler target;
 
@@ -54,27 +56,62 @@
     /**
      * Must run on a thread with a looper, because the wrapper's implicit Handler() constructor
      * binds to the calling thread's looper and throws otherwise. The catch prints that failure and
-     * leaves the toast unchanged.
+     * leaves the toast unchanged. A toast whose handler is already wrapped is left as it is, so
+     * wrappers never nest. Returns whether the toast's handler is wrapped when the call returns.
      */
-    public static void hook(Toast toast) {
+    public static boolean hook(Toast toast) {
         if (!isSdkSupported()) {
-            return;
+            return false;
         }
         try {
-            if (!hooked) {
-                tnField = Toast.class.getDeclaredField("mTN");
-                tnField.setAccessible(true);
-                handlerField = tnField.getType().getDeclaredField("mHandler");
-                handlerField.setAccessible(true);
-                hooked = true;
-            }
+            ensureFields();
 
             // Each call wraps the handler of the given toast only, reusing the cached fields.
             Object tn = tnField.get(toast);
             Handler preHandler = (Handler) handlerField.get(tn);
+            if (preHandler instanceof ToastHandlerWrapper) {
+                return true;
+            }
             handlerField.set(tn, new ToastHandlerWrapper(preHandler));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the handler the toast had before hook wrapped it. Needs no looper, since no
+     * handler is created. Returns whether a wrapped handler was replaced; a toast that was never
+     * hooked is left unchanged.
+     */
+    public static boolean unhook(Toast toast) {
+        if (!isSdkSupported()) {
+            return false;
+        }
+        try {
+            ensureFields();
+
+            Object tn = tnField.get(toast);
+            Object current = handlerField.get(tn);
+            if (!(current instanceof ToastHandlerWrapper)) {
+                return false;
+            }
+            handlerField.set(tn, ((ToastHandlerWrapper) current).target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void ensureFields() throws NoSuchFieldException {
+        if (!hooked) {
+            tnField = Toast.class.getDeclaredField("mTN");
+            tnField.setAccessible(true);
+            handlerField = tnField.getType().getDeclaredField("mHandler");
+            handlerField.setAccessible(true);
+            hooked = true;
         }
     }
 
